Refreshing the balance after a charge crashes when nothing usable is registered under "gift_service": a missing entry fails with a null pointer and a different service fails with a cast error. The balance listener also crashes on a null or foreign event. Both should degrade gracefully.

refreshBalance gets its manager by casting ServiceLocator.getInstance().get("gift_service") straight to ComboDataManager, then calls queryBalance on the result. If nothing is registered under that key, the cast succeeds on null and the next line throws a NullPointerException. If something else is registered there, the cast throws a ClassCastException. This method runs from the charge-finished callback, so a failure lands right after the user has paid, which is a bad moment to take the screen down. The balance listener has the same weakness. It casts its argument to BalanceChangeEvent and reads balance with no check, so a null or unrelated object delivered to it throws as well.

For the manager, the class already has a dependable source: every other manager lookup in it goes through ComboDataManager.getInstance(). I prefer the registered service when it really is a ComboDataManager, and fall back to the singleton otherwise. That keeps today's behaviour whenever the locator is set up correctly and avoids a crash when it is not. I considered simply returning when the service is missing. That would quietly skip the refresh after a charge, though, while the fallback still queries and shows a real number. I also update the comment, because it currently says this method uses only the locator.

For the listener, an event that is not a BalanceChangeEvent carries no balance to show. The right response is to leave the label alone and return early. A null argument also fails the instanceof test, so one check covers both cases.

Take two examples. First, with "gift_service" unregistered, refreshBalance today throws on manager.queryBalance(). Afterwards it queries ComboDataManager.getInstance() and writes that balance to balanceText when the label exists. Second, a listener call with null today throws on balanceChangeMessage.balance. Afterwards the label keeps its value. A test should pin down three things: a correctly registered manager is still the one queried, an empty or wrongly typed registration falls back to the singleton, and a null event leaves the label text unchanged.

@@ -165,9 +165,16 @@
     }
 
     public final void refreshBalance() {
-        // Gets the manager through the service locator under "gift_service", not through
-        // ComboDataManager.getInstance as the rest of this class does.
-        ComboDataManager manager = (ComboDataManager) ServiceLocator.getInstance().get("gift_service");
+        // Prefers the manager registered in the service locator under "gift_service". When nothing
+        // usable is registered there, falls back to ComboDataManager.getInstance as the rest of this
+        // class does, instead of failing on a missing or wrongly typed service.
+        Object service = ServiceLocator.getInstance().get("gift_service");
+        ComboDataManager manager;
+        if (service instanceof ComboDataManager) {
+            manager = (ComboDataManager) service;
+        } else {
+            manager = ComboDataManager.getInstance();
+        }
 
         manager.queryBalance();
 
@@ -181,6 +188,11 @@
     private Listener balanceListener = new Listener() {
         @Override
         public final void onEvent(Object object) {
+            if (!(object instanceof BalanceChangeEvent)) {
+                // Anything else, including null, carries no balance, so the label keeps its
+                // current value.
+                return;
+            }
             // The event carries the new balance, so the label is set from it directly without
             // asking the manager.
             BalanceChangeEvent balanceChangeMessage = (BalanceChangeEvent) object;
